When a user's customization parameters break a customizable wireless clipping, the show request fails outright. Typical causes are values that lead to a page where the clip no longer appears, or where it fails its check. The user gets only a "clip not found" or "check failed" error, even though the stored clipping would still render fine.

In that situation the handler should fall back once to the stored definition. It should not save the offending parameters, and it should tell the page that the customization was rejected. Test shows and timeouts should still report their failures as they do today.

Today showCommon builds cdefCust from the stored definition. When the clipping is customizable and the context carries a non-empty parameter table, cdefCust is whatever cdef.updateCusts returns. showCommon then calls showCustomized exactly once with cdefCust. That call either returns true or throws. Every exception goes straight up to handleRequest. There, ClipNotFoundException and ClipCheckFailedException each clear cache and transport session and become a ServletException carrying WIRELESS_SHOW_CLIP_NOT_FOUND or WIRELESS_SHOW_CLIP_CHECK_FAILED. Nothing is saved, because the save in showCommon only runs after a render that did not throw.

The weakness is that the handler cannot tell a broken clipping from a broken customization. If the customized definition points the scraper at a page where the clip is gone, the user sees an error for a clipping that would render perfectly from its stored definition. The stored cdef is already loaded and sits in a local variable next to cdefCust. The handler has everything it needs to recover and simply does not try.

I want a single retry with the stored definition, limited to the two failures that most plausibly come from the customization itself: ClipNotFoundException and ClipCheckFailedException. A TransportTimeoutException is different. Retrying after a timeout would roughly double the time the user waits, and the stored definition most likely talks to the same host. So timeouts keep going straight to handleRequest. The same goes for any other WcException: I do not know that the customization caused it, and retrying blindly could hide real engine problems.

Three conditions must hold before falling back. First, a customization must actually have been applied, which I test as cdefCust != cdef. If updateCusts was never called, or if it handed back the same object, a retry would render the very same definition and fail the same way. Second, the request must not be a test show. When _orawcs_ptgTestShow is present, the user is explicitly previewing the parameters, and silently showing the stored clip would hide exactly what they want to see. Third, the handler must allow it. I make that last condition an overridable method returning true, next to commitCustomization and in the same style. That way a subclass with different needs can restore today's behaviour without copying showCommon.

I keep the retry in showCommon rather than in handleRequest. handleRequest only sees the request context and knows neither cdef, cdefCust nor szTest. Pushing it there would mean reloading the definition and re-deciding the test-show question. Putting it inside showCustomized would be wrong too: that method renders whatever definition it is given and should stay ignorant of where the definition came from.

Both catch clauses do the same thing, and the file's style (Hashtable, new Boolean) suggests an older Java without multi-catch. So I put the shared work in a small private helper. It logs a warning with the clipping key plus the cause through Logger.instance, calls cleanCacheAndXportSess(rc), and then calls showCustomized with the stored definition. The catch order mirrors handleRequest, ClipNotFoundException before ClipCheckFailedException, which I know compiles in this class. Rethrowing e when fallback is not allowed is legal for the same reason: handleRequest already catches these types from showCommon, so they must fit showCommon's throws clause. The helper declares ServletException as well as WcException and IOException. That keeps it safe whatever cleanCacheAndXportSess may throw, since that method is used from handleRequest, which only allows ServletException and IOException.

Clearing cache and transport session between the attempts is deliberate. The failed attempt has already run the finally block in showCustomized, so the timeout on its ptsc has been reset, but ptsc.setNew(false) was never reached. The session is probably left half-used after a failed scrape. handleRequest clears the same state on every failure except a ServletException passed through unchanged, so doing it before the retry matches what the handler already considers safe. The retry then asks rc.getTransportSessionContext(cdef) for its session, which is probably a fresh one.

The retry overwrites everything the failed attempt put into the context. showCustomized sets the input and output contexts, the listener, clip id, path, signature, scraping definition and REQUEST_RESULT_TITLE on every call. So after a fallback the title and result set copied to the servlet request come from the stored definition. That is correct, since that is what was rendered.

The save condition gains one more requirement: the customized render must not have been rejected. Storing parameters that just forced a fallback would make every later show fail first and retry, or would persist a bad customization for good. The existing comment above the condition lists its requirements, so I extend it to name the new one.

The page needs to know the fallback happened, or the user sees stale, uncustomized content with no explanation. I add a Boolean request attribute, WIRELESS_REQUEST_CUSTS_REJECTED, set together with the result set and title when bShown is true. It follows the pattern of WIRELESS_REQUEST_CDEF_CUSTOMIZABLE, which is already set as a Boolean at the top of showCommon. It is always set on a normal return, so a page can read it without a null check. This is purely additive, and no existing attribute changes its value.

If the retry itself fails, its exception propagates from the helper through showCommon to handleRequest and gets the usual message key and cache cleanup. A clip the stored definition cannot find still yields WIRELESS_SHOW_CLIP_NOT_FOUND. The original exception has already been logged by the helper, so it is not lost. I also note in handleRequest's comment when these two exceptions can still arrive there. I update the class header and the showCommon comment so they describe the new flow and the way to turn it off.

Take a customizable clipping whose parameter table holds one entry that sends the request to a page without the clip. Under the present lines, showCustomized throws ClipNotFoundException. The user gets the localized WIRELESS_SHOW_CLIP_NOT_FOUND message inside a ServletException, and REQUEST_SCRAPE_RESULTSET is never set. Under the new lines, a warning is logged and cache and session are cleared. The stored definition is then rendered, REQUEST_SCRAPE_RESULTSET and REQUEST_RESULT_TITLE hold the stored clip's results and title, WIRELESS_REQUEST_CUSTS_REJECTED is TRUE, and insertClippingCusts is not called.

Now take the same request carrying _orawcs_ptgTestShow. It behaves exactly as today and ends in the same ServletException. The same holds for a non-customizable clipping, or a customizable one with an empty parameter table: there cdefCust is cdef, so there is nothing to fall back to. A successful customized render also behaves as before, except that WIRELESS_REQUEST_CUSTS_REJECTED is FALSE.

A test should pin down several cases. First, a failing customized render followed by a successful stored render: the handler returns normally, the attribute is TRUE, and nothing is inserted into the repository. Second, a test show with the same failure still throws with the clip-not-found key. Third, a TransportTimeoutException during the customized render produces exactly one render attempt and the timed-out key. Fourth, a subclass that turns the fallback off gets today's error. Fifth, a failure in the stored render after a fallback surfaces through handleRequest with the matching message key.

@@ -2,12 +2,15 @@
  * Runs a wireless clipping. It loads the clipping definition and applies any customization
  * parameters from the request. It then renders the clip through the wireless engine into a null
  * output context and copies the scraped result set and title onto the servlet request.
+ * If a customized render fails because the clip cannot be found or fails its check, the stored
+ * definition is rendered once instead, the customization parameters are not saved, and the
+ * request is told that the customization was rejected. Test shows and timeouts never fall back.
  * handleRequest wraps showCommon and turns each failure into a ServletException with a localized
  * message, after clearing cache and transport session. showCustomized fills the provider request
  * context with input and output contexts and clip attributes before rendering. Afterwards
  * showCommon may save the customization parameters in the repository. One shared instance is
  * returned by getInstance, and subclasses can change the request context through
- * createRequestContext.
+ * createRequestContext and turn the fallback off through fallbackToStoredDef.
  */
 package oracle.panama.wcs.client;
 
@@ -85,6 +88,9 @@
         // The specific failures are caught before WcException and Throwable so that each gets its
         // own message key. Every branch clears cache and transport session, logs, and rethrows a
         // ServletException that keeps the cause.
+        // A missing or failed clip arrives here only when no customization was applied, the
+        // request is a test show, the fallback is turned off, or the stored definition failed
+        // as well after a fallback.
         try {
             showCommon(rc, req.getLocale(), req, resp);
         } catch (ClipNotFoundException e) {
@@ -135,6 +141,9 @@
     /**
      * Applies customizations, renders, then may save the customization parameters. Render results
      * are copied to the servlet request last, so a failed render leaves those attributes unset.
+     * If the customized render cannot find or check the clip, the stored definition is rendered
+     * once instead and the customization parameters are not saved; the request attribute
+     * WIRELESS_REQUEST_CUSTS_REJECTED tells the page whether that happened.
      */
     private void showCommon(WcProviderRequestContext rc, Locale loc, 
                                  HttpServletRequest req, HttpServletResponse resp)
@@ -148,6 +157,8 @@
         // If this test-show parameter is present, customizations are applied to this render but
         // never saved.
         String              szTest         = (String) rc.getInputParams().get("_orawcs_ptgTestShow");
+        // Set when the customized render failed and the stored definition was shown instead.
+        boolean             bCustsRejected = false;
 
         req.setAttribute("WIRELESS_REQUEST_CDEF_CUSTOMIZABLE",
                                                 new Boolean(cdef.isCustomizable()));
@@ -160,12 +171,31 @@
             }
         }
 
-        boolean bShown = showCustomized(cdefCust, rc, resp);
+        boolean bShown;
+        try {
+            bShown = showCustomized(cdefCust, rc, resp);
+        } catch (ClipNotFoundException e) {
+            // The customized clip may not exist on the page the customization leads to; the
+            // stored definition may still show the clip.
+            if (!mayFallBack(cdef, cdefCust, szTest)) {
+                throw e;
+            }
+            bCustsRejected = true;
+            bShown = showStoredAfterRejection(cdef, rc, resp, e);
+        } catch (ClipCheckFailedException e) {
+            if (!mayFallBack(cdef, cdefCust, szTest)) {
+                throw e;
+            }
+            bCustsRejected = true;
+            bShown = showStoredAfterRejection(cdef, rc, resp, e);
+        }
 
         // Saving needs all of the following: this handler commits, the clipping is customizable,
-        // parameters were supplied, and this is not a test show. It happens after rendering, so
-        // only a render that did not throw leads to a save.
-        if (commitCustomization() && cdef.isCustomizable() &&  htCustParams != null && htCustParams.size() > 0 && szTest == null) {
+        // parameters were supplied, this is not a test show, and the customized render was not
+        // rejected. It happens after rendering, so only a render that did not throw leads to a
+        // save, and parameters that forced a fallback are never stored.
+        if (commitCustomization() && cdef.isCustomizable() &&  htCustParams != null && htCustParams.size() > 0 && szTest == null
+                && !bCustsRejected) {
             WirelessWcServerEngine.getInstance();
             WcRepository r = WcProviderEngine.getRepository();
             try {
@@ -182,6 +212,7 @@
         if (bShown) {
             req.setAttribute("REQUEST_SCRAPE_RESULTSET", rc.getAttribute("REQUEST_SCRAPE_RESULTSET"));
             req.setAttribute("REQUEST_RESULT_TITLE", rc.getAttribute("REQUEST_RESULT_TITLE"));
+            req.setAttribute("WIRELESS_REQUEST_CUSTS_REJECTED", new Boolean(bCustsRejected));
             Logger.instance.log("#####: Done with showing");
         }
     }
@@ -239,6 +270,41 @@
     }
 
     /**
+     * True if a failed customized render may be retried with the stored definition: the handler
+     * allows it, a customized definition was actually rendered, and this is not a test show.
+     * When cdefCust is the stored definition itself, a retry would only repeat the failure.
+     */
+    private final boolean mayFallBack(ClippingDef cdef, ClippingDef cdefCust, String szTest) {
+        return fallbackToStoredDef() && cdefCust != cdef && szTest == null;
+    }
+
+
+    /**
+     * Logs the rejected customization, clears cache and transport session left by the failed
+     * render, and renders the stored definition once. A failure of this render propagates to
+     * handleRequest like any other.
+     */
+    private final boolean showStoredAfterRejection(ClippingDef cdef, WcProviderRequestContext rc,
+                                  HttpServletResponse response, Throwable cause)
+                    throws WcException, IOException, ServletException {
+        Logger.instance.log
+                ("WARNING", "Customized render failed for key = " + rc.getClippingKey()
+                            + ", showing the stored clipping definition instead");
+        Logger.instance.log(cause);
+        cleanCacheAndXportSess(rc);
+        return showCustomized(cdef, rc, response);
+    }
+
+
+    /**
+     * True, so a customized render that cannot find or check the clip is retried once with the
+     * stored clipping definition. Subclasses may return false to report such failures instead.
+     */
+    public boolean fallbackToStoredDef() {
+        return true;
+    }
+
+    /**
      * True, so showCommon may save customization parameters.
      */
     public boolean commitCustomization() {
